When a delivery is submitted, the full-screen loading disappears as soon as the repository answers. If the answer comes back very quickly, the loading only flashes on screen, which looks like a glitch and gives the user no sense that anything was submitted.

The code that starts the submission should be able to ask for a minimum time during which the loading stays up, for successful and failed submissions alike. A submission that already takes longer than that minimum must not be held back any further. Callers that ask for nothing must keep today's behaviour.

Today `invoke` raises `showFullLoading`, collects the flow that submits the delivery, and sets the flag back to false as the first thing it does with the result. The time the loading stays up is therefore exactly the time the submission takes. When `submitDelivery` answers within a few dozen milliseconds, the flag goes up and down almost at once, and a full-screen view that appears and vanishes that fast reads as a flicker. Nothing in the constructor lets the caller influence this.

The missing piece is a lower bound on how long the flag stays raised. I add it as a constructor parameter, `minLoadingMillis`, because every other value that the caller passes in for a submission is already fixed at construction. It goes last and defaults to `0L`. The view model passes this object as the block of `viewModelScope.launch`, with values such as `args.locationId` and `args.locationCode`, and that call remains valid because no existing parameter moves or changes type.

The simplest alternative is a fixed `delay` before the flag is cleared, but that would penalise slow submissions too: one that takes 900 ms would take 1400 ms with a 500 ms pause. I want the wait to cover only what is left of the minimum, so I have to know when the loading went up. I read `System.nanoTime()` immediately after the state update and subtract it once the result is in. A monotonic clock is the right choice here, because wall-clock time can jump if the device clock is corrected during the submission.

With a minimum of 500 and a result after 120 ms, the present lines lower the flag at about 120 ms. The new lines compute 500 minus 120, wait the remaining 380 ms and lower it at about 500 ms. If the result takes 900 ms, the remainder is minus 400, the `if` skips the `delay`, and the flag drops right away as it does now. With the default of 0 the remainder can never be positive, so there is no additional suspension at all. A negative minimum behaves the same way, so I see no need to reject it.

The wait belongs at the top of the `collect` block, before the flag is cleared. The comment there says that the flag is cleared before branching so that both the success and failure paths run with the loading hidden, and I want to keep that guarantee. Waiting at this point covers both outcomes in one place. It also means that navigation or failure handling starts later when the minimum applies, which is intended: moving to another screen while the loading is still supposed to be up would defeat the purpose.

Rounding deserves a thought. `TimeUnit.NANOSECONDS.toMillis` truncates, so the elapsed time is understated by less than a millisecond and the remainder errs on the long side. That is the right direction for a minimum. The wait itself is a cancellable `delay`, so a cancelled scope stops it just as it can stop any other cancellable suspension in this function, and the code after it does not run.

I put the calculation in a small private suspend function, `awaitMinimumLoading`, so that the `collect` block still reads as a sequence of steps. The file's header comment says that the flag is lowered once the result arrives, which would no longer be the full story, so it has to mention the optional minimum as well.

A test should use a fake repository that answers immediately and check that, with a positive minimum, the flag is still true before the wait ends and false by the time the success or failure branch runs. It should also check that the default adds no delay. Under a test dispatcher `delay` runs on virtual time while `System.nanoTime()` stays real, so an assertion on virtual time should allow slightly less than the full minimum instead of demanding an exact figure.

@@ -2,10 +2,11 @@
  * Submits a new delivery as a suspend function object whose form values are fixed at construction,
  * while the state, analytics, repository and event channel come from the shared view model.
  * Invoking it logs the form-filled event, raises the full-screen loading flag, then collects a
- * one-value flow that builds the delivery model and submits it. Once the result arrives the flag
- * is lowered. A success records the box and transaction ids in the analytics params and sends a
- * navigation event with the mapped transaction. A failure goes to the view model's failure
- * handler, and any other result is ignored.
+ * one-value flow that builds the delivery model and submits it. Once the result has arrived and
+ * the loading has been up for the optional minimum time, the flag is lowered. A success records
+ * the box and transaction ids in the analytics params and sends a navigation event with the
+ * mapped transaction. A failure goes to the view model's failure handler, and any other result
+ * is ignored.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -21,7 +22,9 @@
 import com.gardato.pro.presentation.features.delivery.addressee.creation.DeliveryAddresseeCreationViewModel
 import com.gardato.pro.presentation.features.delivery.models.DeliveryCreatedNavArgsUiModel
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import mapper.AddresseeMapper
@@ -37,7 +40,10 @@
     uri: URI?,
     label: String,
     country: String,
-    addresseeName: String
+    addresseeName: String,
+    // Shortest time the full-screen loading stays up, so that a quick answer does not make it
+    // flash. Zero or less lowers it as soon as the result arrives.
+    minLoadingMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     private val model = model
@@ -56,6 +62,20 @@
 
     private val addresseeName = addresseeName
 
+    private val minLoadingMillis = minLoadingMillis
+
+    // Suspends for whatever is left of minLoadingMillis since the loading was raised. The elapsed
+    // time is rounded down to whole milliseconds, so the wait errs on the long side.
+    private suspend fun awaitMinimumLoading(raisedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raisedAtNanos)
+        val remainingMillis = minLoadingMillis - elapsedMillis
+
+        // A submission that already took long enough is not held back any further.
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Tracked with no properties, before the loading flag is raised.
         model.analytics.trackEvent(UiEvent.ADDRESSEE_FORM_FILLED, emptyMap())
@@ -64,6 +84,8 @@
         model.mutableState.update {
             it.copy(showFullLoading = true)
         }
+        // Monotonic, so a clock correction during the submission cannot stretch or cut the wait.
+        val loadingRaisedAtNanos = System.nanoTime()
 
         flow {
             // Read when the flow is collected, so this is the phone number in state at submit
@@ -83,6 +105,9 @@
 
             emit(model.deliveryRepository.submitDelivery(DeliveryParams(delivery)))
         }.collect { result ->
+            // Applies to every result, so navigation and failure handling also start after it.
+            awaitMinimumLoading(loadingRaisedAtNanos)
+
             // Hide loading
             model.mutableState.update {
                 // Cleared before branching, so both the success and failure paths run with the
